The side-menu tests only close the menu with back, so nothing checks that the title's menu button, which opens the menu, also closes it, or that the counts survive a close and reopen. The login helper can only submit the seeded user's correct password, so a refused login is never exercised. Nobody checks that a refusal keeps the login screen open and the menu logged out. The logged-out test also leaves the menu open without checking that back still closes it there. These cases need coverage before anyone reworks the menu or the login flow.

The file drives the main screen's side menu through a small set of helpers. `slideMenu` takes an `open` flag and a `byBack` flag. It dispatches a back key pair when `byBack` is true and otherwise clicks `left_btn`. Then it draws frames until `center_frame`'s scroll reaches either minus the width of `left_frame` or 0. The helper already supports closing with the button, because `byBack == false` with `open == false` clicks `left_btn` and waits for a scroll of 0. No test ever makes that call. Each test opens with `slideMenu(activity, true, false)`, and the only close is the back close at the end of the first test.

That gap matters because the button is a toggle in the app's own design: the same control that opens the menu is expected to close it. A regression where the button only opens, or leaves the centre frame at some partial scroll, would go unnoticed. The back path would still pass. I also want to check what a close and reopen does to the menu's contents after a login. The menu refreshes its counts when the main screen resumes, probably also when it opens, so a reopen should show exactly what was there before the close. For example, after login the first test expects text starting "小明 学童 30/100 签到 我的提问 我的回答 我的财富值 100 消息 1 ". After closing by button and opening again, the text should be that same string, not "点击登录" and not a stale or empty count.

The second gap is in `login`. It hardcodes "13800000000" and "123456", clicks `loginBtn`, and waits for the login screen to finish. There is no way to submit anything else, so the failure path is never exercised. A refused password should leave `LoginActivity` open for another try. After the user backs out of it and the main screen resumes, the menu should still be logged out. It should start with "点击登录", and the sign-in button should still send the user to the login screen rather than signing in.

I will split `login` into two steps. The first opens the login screen from `loginStatusLayout02`, fills `email` and `password` with whatever it is given, clicks `loginBtn`, and returns the `LoginActivity`. The second is the existing `login`, which calls the first with the seeded credentials and then does exactly what it does now. It waits for the screen to finish, pauses and resumes `main`, and waits for "100" in the menu. Keeping `login`'s signature and behaviour lets the three existing tests stay untouched. I considered an overload of `login` taking credentials, but that would bundle the waiting for success with a call meant to fail. The wait for `isFinishing` would simply time out on a wrong password. The submit step has to stand apart from the success wait.

The seeded phone number and password move into constants next to `ENTRIES` and `SCREENS`, together with a wrong password. With the seeded user's password being "123456", I will use "654321". It has the same length and digits-only shape, so any client-side length or format check in the login screen lets it through. The refusal then has to come from the server, which is the path I want exercised. A shorter or empty password might be stopped locally and would test something else.

The refused login needs something to wait for. The file already reads toasts through `lastToast()`, which is probably the text of the latest toast or null when there is none. The server's refusal message is not spelled out anywhere I can rely on, so I will not hardcode it. I capture `lastToast()` before the click and wait until it differs, which needs `java.util.Objects` for a null-safe comparison. If no toast was shown before, the capture is null and the wait ends on the first toast. Once it ends, `login.isFinishing()` must be false. Then I finish the login screen by hand, as a user pressing back would, and call `main.pause().resume()`, the same step `login` uses to bring fresh counts. The menu must still start with "点击登录", and a click on `left_sign` must start `LoginActivity`. That matches what the logged-out test already asserts via `assertScreen`.

Comparing toasts this way has one weakness. If an earlier toast had exactly the same text as the refusal, the wait would not notice the new one. On a fresh first start through the welcome pages, a login refusal is the only toast this test can trigger, so that does not arise here.

The wrong-password test calls `main.pause().resume()` directly, so the comment on the `main` field needs to change. It currently says the field is used by `login` and that `login` must only run after `openMain`. After the change, any test that resumes the main screen also relies on `openMain` having run first, and the comment should say so rather than name only `login`.

For the button-close test, I log in so the menu has real content and record `menuText`. Then I call `slideMenu(activity, false, false)`. Under the present helper this clicks `left_btn` and draws until `center_frame.getScrollX()` is 0. With a 300 px menu, the frame starts at -300 when open and must end at 0. `slideMenu`'s own wait already fails if that never happens. I still assert the scroll of 0 explicitly so the test reads clearly, and assert that the activity is not finishing, since the button must not act like a back that leaves the screen. Reopening with `slideMenu(activity, true, false)` waits for the scroll to return to minus the width of `left_frame`. The menu text must then equal the recorded string.

One subtlety is that a reopen may trigger another `getMyCount` request. The server state has not changed between the close and the reopen: no sign-in, no new messages. So whatever the reply brings matches the recorded text, and a single equality check is stable. If the app shows a stored count first and replaces it with the server's reply, both carry the same values here, unlike the badge test where a push changes the stored count.

The logged-out test can be sharpened without loosening it. It currently clicks every entry and stops with the menu open. I will append a back close via `slideMenu(activity, false, true)` and assert that the activity is not finishing, mirroring the logged-in test. I will also check that the menu text still starts with "点击登录". Clicking entries while logged out only starts `LoginActivity` and must not change the menu's logged-out state. This pins down that back closes the menu in both login states, not only after a login.

Apart from the added checks in the logged-out test, none of this changes what existing tests pass or check. `ENTRIES`, `SCREENS`, `openMain`, `slideMenu` and `menuText` keep their behaviour. `login` still fills the same two fields with the same seeded values and waits the same way. The new constants other than `WRONG_PASSWORD` only name values that were literals inside `login`. The file's header comment lists what the tests cover, so it gets a sentence about closing by the button and about a refused password.

The new tests pin down four things. The menu button closes the menu to a scroll of 0 without leaving the screen. The counts read the same after a close and reopen. A refused password keeps the login screen open and leaves the menu logged out after a resume. The logged-out menu also closes with back and keeps showing the login prompt.

@@ -4,6 +4,8 @@
  * depends on the main field that openMain sets. The tests cover the logged-out prompt, the counts
  * and level bar after login, and the daily sign-in with its refusal on a second try. They also
  * cover where each entry leads with and without a login, and the message badge after a push.
+ * Closing is covered both by back and by the menu button, and a refused password is shown to
+ * leave the login screen open and the menu logged out.
  */
 package com.renvotor.ask.android;
 
@@ -38,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 /** The side menu: opened from the title's left button, the user's counts, the daily sign-in and the entries. */
 public class SideMenuTest extends AppTest {
 
@@ -51,9 +55,14 @@
             MyMoneyActivity.class, MessageListActivity.class, MallActivity.class, DoTaskActivity.class,
             SettingsActivity.class};
 
+    /** The user the test server is seeded with, and a password of the same shape that does not match it. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+
     /**
-     * Set by openMain and used by login to pause and resume the main screen, so login must only
-     * run after openMain.
+     * Set by openMain and used to pause and resume the main screen, so login and any test that
+     * resumes the main screen must only run after openMain.
      */
     private ActivityController<MainActivity> main;
 
@@ -85,13 +94,19 @@
         });
     }
 
+    /** Opens the login screen from the menu's prompt and submits the given phone number and password. */
+    private LoginActivity submitLogin(MainActivity activity, String phone, String password) throws Exception {
+        activity.findViewById(R.id.loginStatusLayout02).performClick();
+        LoginActivity login = launch(nextStarted(activity));
+        ((EditText) login.findViewById(R.id.email)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        return login;
+    }
+
     /** Logs in with the seeded user from the menu's login prompt, then returns to the main screen. */
     private void login(MainActivity activity) throws Exception {
-        activity.findViewById(R.id.loginStatusLayout02).performClick();
-        LoginActivity login = launch(nextStarted(activity));
-        ((EditText) login.findViewById(R.id.email)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        LoginActivity login = submitLogin(activity, PHONE, PASSWORD);
         waitFor("the login screen to close", login::isFinishing);
         // Resuming the main screen after the login is what brings fresh counts; the wait ends once
         // 100 shows in the menu.
@@ -137,6 +152,23 @@
     }
 
     @Test
+    public void menuButtonClosesMenuAndReopeningKeepsCounts() throws Exception {
+        MainActivity activity = openMain();
+        slideMenu(activity, true, false);
+        login(activity);
+        String counts = menuText(activity);
+        // The button that opens the menu also closes it: the centre frame scrolls back to 0 and
+        // the main screen stays.
+        slideMenu(activity, false, false);
+        assertEquals(0, activity.findViewById(R.id.center_frame).getScrollX());
+        assertFalse(activity.isFinishing());
+        // Nothing changed on the server in between, so reopening shows the same counts without
+        // another login.
+        slideMenu(activity, true, false);
+        assertEquals(counts, menuText(activity));
+    }
+
+    @Test
     public void loggedOutEntriesAndSignInGoToLoginButSettingsOpens() throws Exception {
         MainActivity activity = openMain();
         slideMenu(activity, true, false);
@@ -148,6 +180,29 @@
             assertScreen(i == ENTRIES.length - 1 ? SettingsActivity.class : LoginActivity.class,
                     shadowOf(activity).getNextStartedActivity());
         }
+        // Logged out too, back closes the open menu rather than the screen, and the menu still
+        // shows the login prompt.
+        slideMenu(activity, false, true);
+        assertFalse(activity.isFinishing());
+        assertTrue(menuText(activity), menuText(activity).startsWith("点击登录"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpenAndMenuLoggedOut() throws Exception {
+        MainActivity activity = openMain();
+        slideMenu(activity, true, false);
+        String before = lastToast();
+        LoginActivity login = submitLogin(activity, PHONE, WRONG_PASSWORD);
+        // The server refuses the password with a toast, and the login screen stays for another try.
+        waitFor("the login refusal", () -> !Objects.equals(before, lastToast()));
+        assertFalse(login.isFinishing());
+        // Leaving the login screen without signing in and resuming the main screen leaves the
+        // menu logged out, so the sign-in button still leads to the login screen.
+        login.finish();
+        main.pause().resume();
+        assertTrue(menuText(activity), menuText(activity).startsWith("点击登录"));
+        activity.findViewById(R.id.left_sign).performClick();
+        assertScreen(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
